The ApplyXML step offers only color icons. A design tool that asks the bean info for the monochrome 16 or 32 pixel icon gets null, so it has nothing of the step's own to show. Both monochrome kinds should return a grayscale version of the matching color icon, with transparency kept. The color kinds should stay as they are, and unknown kinds should still give null.

BeanInfo defines four icon kinds, color and mono, each in 16 and 32 pixels. The comment at the top of getIcon says outright that only the two color ones are provided and that any other kind gets null. Null is a permitted answer, so this is a gap and not a fault. Still, a tool that draws its palette in monochrome has to fall back on some generic picture for this step, although a perfectly usable color icon sits in the resources.

The obvious alternative is to ship two more GIF files and load them the way the color ones are loaded. That means artwork to draw and keep in step with the color icons, and until it exists loadImage would have nothing to load. Deriving the mono icon from the color one needs no new resource and follows any later redesign by itself. I therefore let the mono kinds ask getIcon for the color kind of the same size and pass the result through a small filter. The resource names then stay in one place each.

For the conversion I use an RGBImageFilter behind a FilteredImageSource, both part of the standard library. Swing's GrayFilter is tempting, but it is meant to make an image look disabled, which would give the wrong message in a palette. A weighted sum of red, green and blue keeps the contrast between colors better than a plain average. The weights 77, 150 and 29 add up to 256, so a shift by eight keeps white at 255 and black at 0. I read mono as shades of gray and not strict black and white, because thresholding an icon this small would probably lose its detail.

Today ICON_MONO_16x16 yields null. With the change it yields an image in which an opaque red pixel, 0xFFFF0000, becomes 0xFF4C4C4C, since 77 times 255 shifted right by eight is 76. A fully transparent pixel such as 0x00FFFFFF comes out unchanged, because the alpha byte is copied as it is. ICON_COLOR_16x16 matches neither new condition and reaches the same loadImage call as before. If the color icon cannot be loaded, loadImage can hand back null, and asking that for its source would throw. The helper passes null through, so a missing resource still looks like a missing icon.

The visible difference for callers is that a tool which used to substitute its own picture on null now receives the step's icon for the mono kinds. The comment in getIcon also has to change, since it would otherwise be false. A test should pin down a non-null result for both mono kinds, equal red, green and blue in every pixel, alpha equal to that of the color icon, and null for a kind such as 99. The toolkit may produce the pixels lazily, so the test should wait for the image, for example through a MediaTracker, before reading it.

@@ -8,6 +8,9 @@
 import com.cisco.wfapi.step.jbstep.WFJBStepUISupport;
 
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.image.FilteredImageSource;
+import java.awt.image.RGBImageFilter;
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
@@ -43,8 +46,33 @@
 
 	}
 
+	// Derives a grayscale icon from a color one, keeping its transparency. Null stays null.
+	private static Image toMono(Image colorImg) {
+		if (colorImg == null) {
+			return null;
+		}
+		RGBImageFilter filter = new RGBImageFilter() {
+			public int filterRGB(int x, int y, int rgb) {
+				int r = (rgb >> 16) & 0xff;
+				int g = (rgb >> 8) & 0xff;
+				int b = rgb & 0xff;
+				// Luminance weights in 1/256 units; they add up to 256.
+				int gray = (77 * r + 150 * g + 29 * b) >> 8;
+				return (rgb & 0xff000000) | (gray << 16) | (gray << 8) | gray;
+			}
+		};
+		return Toolkit.getDefaultToolkit().createImage(new FilteredImageSource(colorImg.getSource(), filter));
+	}
+
 	public Image getIcon(int nIconKind) {
-		// Only the 16 and 32 pixel color icons are provided; any other kind gets null.
+		// The mono icons are derived from the color icons of the same size.
+		if (nIconKind == BeanInfo.ICON_MONO_16x16) {
+			return toMono(getIcon(BeanInfo.ICON_COLOR_16x16));
+		} else if (nIconKind == BeanInfo.ICON_MONO_32x32) {
+			return toMono(getIcon(BeanInfo.ICON_COLOR_32x32));
+		}
+
+		// The 16 and 32 pixel color icons are resources; any other kind gets null.
 		if (nIconKind == BeanInfo.ICON_COLOR_16x16) {
 			Image img = loadImage("ApplyXMLIconColor16.gif");
 			return img;
